The hierarchical layout tests cover only small graphs. The one long edge they check skips a single layer, so it needs just one dummy. Nobody checks that an edge skipping several layers is cut into one piece per layer. Nobody checks that a cycle with no outside source still ends up on two neighbouring layers, or that crossing reduction can untangle more than two crossed edges. The layer and spacing checks also sit inline in one test, so other graphs cannot reuse them. I want these cases covered, plus a check that every node, dummies included, lands in the layers.

The first test builds a four-node graph, runs every phase through runPhases and then checks the result. It checks depths, the one dummy node and that every edge links adjacent layers. It also checks that y grows down the chain, that nodes within a layer keep their order with enough spacing, and what getMaxLayer reports. The adjacency check and the spacing check are two nested loops written directly in that test method. They are the most general properties the layout promises, but only this one graph is run through them.

The widest span that test exercises is a to c, from depth 0 to depth 2. So nodes.size() goes from 4 to 5. One dummy is the smallest case of dummy insertion, and it cannot show whether DummyNodeInserter makes a chain of dummies when an edge skips several layers. An inserter that only ever adds one dummy per long edge would still pass. The same goes for one that sets the dummy's layer from the source plus one without linking further pieces. The adjacency loop would catch such a bug, but only if a test actually builds a longer edge.

So the main new case is a five-node chain a, b, c, d, e with an extra edge straight from a to e. Longest-path layering gives a depth 0 and e depth 4, the same way the existing test relies on the longer path to give c depth 2. The direct edge therefore skips layers 1, 2 and 3 and needs three dummies. The node list should grow from 5 to 8. The existing test shows that layers 0 to 2 make getMaxLayer report 3, so layers 0 to 4 should make it report 5. With the present tests there is no graph where this count would differ between a correct and a one-dummy inserter. With the new one, 8 against 6 separates them at once.

To run the same structural checks on the new graph without copying the loops, I pull them into two private helpers beside runPhases. The first walks every node's edges and asserts that e.from.layer + 1 equals e.to.layer, exactly as the inline loop does now. The second walks the layers from HierarchicalLayout.getLayers with the same cast the test already uses. For each neighbouring pair it asserts that the difference in order is at least the left node's width plus X_OFFSET. The assertions stay word for word the same. Only where they live changes, so nothing gets looser in the first test.

The spacing helper also adds up the layer sizes and returns the total. The test then asserts that this total equals nodes.size(). Today nothing connects the layer lists to the node list. A node that was added to nodes but never put into a layer would pass every current assertion, because the spacing loop only looks at nodes that are in the layers. It would also never get a sensible x. In the first test the total should be 5, the four real nodes plus the dummy. In the long-edge test it should be 8.

I considered keeping the loops inline and pasting them into each new test. That would be shorter to write. But it spreads the meaning of "a valid layout" over several copies that could drift apart. Helpers also make each test read as a list of facts about one graph, which is how the first test is already commented. A parameterised test over graph builders was another option. The graphs differ in which extra facts they assert, like depths, y ordering and the late source, so plain test methods calling shared checks fit better.

For the cycle phase, the existing test puts a feeder d in front of the e–f cycle. The longest-path layering can then hang the cycle under d, and the asserted order depends on that. A cycle with no outside source is the harder case. Neither node is a natural root, so CycleRemover must turn one edge on its own judgement. I add a two-node graph x and y with edges both ways. After the phases, both layers must be non-negative and exactly one layer apart. That means neither node was left unlayered, and the two were not dropped onto the same layer. I do not assert which one is on top, since either choice is a valid way to break the cycle.

I do not run the adjacency helper on the cycle graphs. It is probably true after EdgeRouter, but I would have to check whether reversed edges are restored to their original direction in the edges lists. If they are, from.layer + 1 would be false for the turned edge, even though the layout is correct. The cycle test stays at the level the existing cycle test already uses: layers present and ordered.

Crossing reduction is tested today with two edges, p to s and q to r. One swap of either layer fixes that. The new case uses three sources and three targets joined in reverse: p to u, q to t, r to s. If the layers kept the order in which the nodes are listed, every pair of edges would cross. Fixing that needs more than one adjacent swap, which is where a sweep that stops too early or a barycenter that is computed wrongly would show. Like the existing test, it runs only LayerAssigner and CrossingReducer. It needs no dummies, since every edge spans one layer.

For that case the test checks three things. CrossingReducer.countBetween on layer 0 is 0, and reducer.getCrossings() is 0. Each of the three pairs of sources has its targets in the same relative order. For example, p.index < q.index must agree with u.index < t.index. The check on all three pairs is what makes the result a full untangling rather than a partial one. It follows the existing test's single-pair assertion, just repeated for every pair of the matching.

The header comment currently says the last test runs only layer assignment and crossing reduction. After this change two tests do that, and two new full-phase tests exist. So the header is rewritten to describe the shared checks, the long-edge case, the cycle without a feeder, and the larger crossing case. The first test's inline comments move with their assertions. The note about the two halves of a to c stays next to the helper call. The spacing comment moves into the helper's doc comment, where it explains the order-as-x reading once.

Edge cases I watch for: the variable name e in the long-edge test does not clash with anything, since the edge helper's local lives in a different method. The new tests each call start first, as the field comment requires. The y ordering in the long-edge test uses strict comparisons down the chain, like a.y < b.y && b.y < c.y in the existing test, extended to d and e. The first test's asserted values do not change: depths 0, 1, 2, the late node on layer 1, five nodes, getMaxLayer 3.

What the tests end up pinning down is the number of dummies for a multi-layer edge and adjacency of every edge piece after insertion. They also pin down that the layers hold every node of the list, that a cycle without a feeder splits across two neighbouring layers, and that a fully reversed three-edge matching is untangled to zero crossings with order kept on every pair. None of the existing assertions is removed or weakened. The two loops keep their exact conditions inside the helpers.

@@ -1,8 +1,11 @@
 /*
  * Exercises the hierarchical layout phases on hand-built graphs. start makes a layout whose node
  * list the helpers fill, and node and edge add GraphNodes and GraphEdges to it. runPhases then
- * runs every phase in sequence, each reading what the previous one left on the shared layout. The
- * last test runs only layer assignment and crossing reduction, to check crossings on their own.
+ * runs every phase in sequence, each reading what the previous one left on the shared layout.
+ * assertAdjacentLayers and assertLayersDoNotOverlap hold the checks every finished layout must
+ * pass, so each full-phase graph can reuse them: a short chain with one long edge, a chain whose
+ * long edge skips three layers, and cycles with and without a node feeding them. The crossing
+ * tests run only layer assignment and crossing reduction, to check crossings on their own.
  */
 package hec.rss.client.graph.hierarchical;
 
@@ -61,6 +64,36 @@
         new EdgeRouter(layout, null).start();
     }
 
+    /**
+     * After dummy insertion every edge, including the pieces of a long edge, links adjacent
+     * layers.
+     */
+    private static void assertAdjacentLayers(List<GraphNode> nodes) {
+        for (GraphNode n : nodes) {
+            for (GraphEdge e : n.edges) {
+                assertEquals(e.from.layer + 1, e.to.layer);
+            }
+        }
+    }
+
+    /**
+     * Nodes of one layer keep their order and do not overlap. order holds the x position once
+     * coordinates are assigned, so the gap must be at least the left node's width plus X_OFFSET.
+     * Returns how many nodes the layers hold in all.
+     */
+    private int assertLayersDoNotOverlap() {
+        int placed = 0;
+        for (List<GraphNode> layer : (List<GraphNode>[]) HierarchicalLayout.getLayers(layout)) {
+            for (int i = 1; i < layer.size(); i++) {
+                GraphNode left = layer.get(i - 1);
+                GraphNode right = layer.get(i);
+                assertTrue(right.order - left.order >= left.width + HierarchicalLayout.X_OFFSET);
+            }
+            placed += layer.size();
+        }
+        return placed;
+    }
+
     @Test
     void layersDummiesAndPositions() {
         List<GraphNode> nodes = start();
@@ -82,26 +115,41 @@
         assertEquals(1, late.layer);
         // Only a->c spans two layers, so one dummy is added.
         assertEquals(5, nodes.size());
-        for (GraphNode n : nodes) {
-            for (GraphEdge e : n.edges) {
-                // After dummy insertion every edge, including the two halves of a to c, links
-                // adjacent layers.
-                assertEquals(e.from.layer + 1, e.to.layer);
-            }
-        }
+        // After dummy insertion every edge, including the two halves of a to c, links adjacent
+        // layers.
+        assertAdjacentLayers(nodes);
         assertTrue(a.y < b.y && b.y < c.y);
-        // Nodes of one layer keep their order and do not overlap.
-        for (List<GraphNode> layer : (List<GraphNode>[]) HierarchicalLayout.getLayers(layout)) {
-            for (int i = 1; i < layer.size(); i++) {
-                GraphNode left = layer.get(i - 1);
-                GraphNode right = layer.get(i);
-                // order holds the x position here, so the gap must be at least the left node's
-                // width plus X_OFFSET.
-                assertTrue(right.order - left.order >= left.width + HierarchicalLayout.X_OFFSET);
-            }
-        }
+        // Nodes of one layer keep their order and do not overlap, and the layers hold as many
+        // nodes as the list, the dummy included.
+        assertEquals(nodes.size(), assertLayersDoNotOverlap());
         // With layers 0 to 2 in use, getMaxLayer reports 3.
         assertEquals(3, HierarchicalLayout.getMaxLayer(layout));
+    }
+
+    @Test
+    void longEdgeIsSplitIntoOneDummyPerSkippedLayer() {
+        List<GraphNode> nodes = start();
+        GraphNode a = node(nodes, "a");
+        GraphNode b = node(nodes, "b");
+        GraphNode c = node(nodes, "c");
+        GraphNode d = node(nodes, "d");
+        GraphNode e = node(nodes, "e");
+        edge(a, b);
+        edge(b, c);
+        edge(c, d);
+        edge(d, e);
+        // a to e skips layers 1, 2 and 3, so it needs three dummies.
+        edge(a, e);
+        runPhases();
+
+        assertEquals(0, a.depth);
+        assertEquals(4, e.depth);
+        assertEquals(8, nodes.size());
+        assertAdjacentLayers(nodes);
+        assertTrue(a.y < b.y && b.y < c.y && c.y < d.y && d.y < e.y);
+        assertEquals(nodes.size(), assertLayersDoNotOverlap());
+        // With layers 0 to 4 in use, getMaxLayer reports 5.
+        assertEquals(5, HierarchicalLayout.getMaxLayer(layout));
     }
 
     @Test
@@ -120,6 +168,20 @@
         // The cycle between e and f is broken, and the asserted order puts e above f and below d,
         // which feeds e.
         assertTrue(d.layer < e.layer && e.layer < f.layer);
+    }
+
+    @Test
+    void cycleWithoutFeederEndsOnNeighbouringLayers() {
+        List<GraphNode> nodes = start();
+        GraphNode x = node(nodes, "x");
+        GraphNode y = node(nodes, "y");
+        edge(x, y);
+        edge(y, x);
+        runPhases();
+        assertTrue(x.layer >= 0 && y.layer >= 0);
+        // Neither node has an outside source; one edge is turned, so the two still end one layer
+        // apart instead of sharing a layer. Either may be on top.
+        assertEquals(1, Math.abs(x.layer - y.layer));
     }
 
     @Test
@@ -142,4 +204,29 @@
         // crossing.
         assertEquals(p.index < q.index, s.index < r.index);
     }
+
+    @Test
+    void crossingReductionUncrossesReversedMatching() {
+        List<GraphNode> nodes = start();
+        GraphNode p = node(nodes, "p");
+        GraphNode q = node(nodes, "q");
+        GraphNode r = node(nodes, "r");
+        GraphNode s = node(nodes, "s");
+        GraphNode t = node(nodes, "t");
+        GraphNode u = node(nodes, "u");
+        // If the layers kept the order the nodes are listed in, every pair of edges would cross.
+        edge(p, u);
+        edge(q, t);
+        edge(r, s);
+        new LayerAssigner(layout, null).start();
+        CrossingReducer reducer = new CrossingReducer(layout, null);
+        reducer.start();
+        List[] layers = HierarchicalLayout.getLayers(layout);
+        assertEquals(0, CrossingReducer.countBetween(layers[0]));
+        assertEquals(0, reducer.getCrossings());
+        // Every pair of sources keeps the relative order of its targets.
+        assertEquals(p.index < q.index, u.index < t.index);
+        assertEquals(q.index < r.index, t.index < s.index);
+        assertEquals(p.index < r.index, u.index < s.index);
+    }
 }
